`initializeSdk` is hard to follow because it builds the SDK configuration, bridges the callback to a coroutine, records the outcome, and sorts cancellation from failure, all in one `try` block. The rule that a blank country code is ignored is also written out twice, and the check for an SDK that is already up is spelled in two different ways. Please simplify this so that each step reads on its own and each rule has one home. Results, log texts and the order of state updates must stay as they are for callers.

`initializeSdk` currently does four jobs in one `try` block. It builds the `AppLovinSdkInitializationConfiguration`, wraps `sdk.initialize` in `suspendCancellableCoroutine`, stores the result in three pieces of state, and turns exceptions into a `Result`. None of this is wrong, but the sequence that matters, which is set the user id, initialize, then record, is buried under builder calls and callback plumbing. Anyone who changes one job has to read the other three first.

There is also real duplication. The blank check on the country exists once as `config.countryCode.takeIf { it.isNotBlank() }` and once in `updateCountryCode`, which only assigns when `countryCode.isNotBlank()`. These are the same rule for the same property. If the rule ever grows, for instance to normalise case, one of the two places is easily missed, and the stored country would then depend on whether it came from initialization or from a load.

The question of whether the SDK is up is likewise asked in two forms. `initializeSdk` uses `configuration?.let { return Result.success(Unit) }`, a `let` whose argument is never used, while `initialize` compares `configuration == null`. I give the question one name, a private `isInitialized` property that reads `configuration != null`. Because it has a getter and no backing field, it cannot drift from `configuration`, and every read still goes to the volatile field.

I considered asking `_initializationState.value` instead of adding a property, since that flag already exists. It is not quite the same fact, though. `configuration` is assigned first and the flow turns true only after the country is handled, so a call arriving between those two writes would get a different answer than it does today. Keeping the check on `configuration` avoids that shift, and it also keeps the flow purely as a signal for observers.

The body then splits along its existing seams. `buildInitConfig` makes the builder calls, `awaitInitialization` turns the callback into a suspending call, and `onInitialized` records the configuration. I pass the `AppLovinSdk` as a parameter rather than writing an extension function, because this class has its own `initialize` and an unqualified call of that name would be confusing to read. The evaluation order is kept: the SDK provider runs first, then the user id is set, and only then is the context requested for the builder.

For the country, `onInitialized` keeps the guard `if (countryCode == null)` and hands the value to `updateCountryCode`. Suppose no country is known and the SDK reports "DE". Today `takeIf` passes "DE" through and it is stored, and afterwards `updateCountryCode("DE")` stores it as well. If the SDK reports an empty string, `takeIf` yields null and null is assigned over null, whereas the new path assigns nothing, so the property is null either way. If a load has already reported "FR", the guard skips the SDK value in both versions.

There is one narrow difference in timing. Today, with a blank SDK country, a load that reports "FR" between the null check and the assignment has its value overwritten with null. Going through `updateCountryCode` performs no write in that case, so "FR" survives, which is what the comment about a newer country intends. With a non-blank SDK country the same small window remains as it is now, and I leave it alone because closing it would need synchronisation that goes beyond a simplification.

Cancellation gets its own `catch (e: CancellationException)` ahead of the general one, replacing the type test against a fully qualified name inside the `Exception` handler. The class is the same, so a cancelled caller still sees the exception rethrown without an error log, and any other exception is still logged and returned as `Result.failure`. `onInitialized` is called inside the `try`, so an exception thrown while recording the outcome also still ends up as a failure.

The dependency container constructs this class with its two providers and calls `isBackToBackEnabled`, and neither the constructor nor that function changes. Tests should pin the country cases above: "DE" stored when nothing is known, a blank value leaving null, and "FR" kept over a later SDK value. They should also check that a second `initializeSdk` after a success returns success without calling the SDK provider again, that cancellation propagates instead of becoming a failure, and that `configuration` and the country are already in place when `initializationState` turns true.

@@ -12,6 +12,7 @@
 import com.garsavan.ads.internal.adapter.MediationInitializer
 import com.garsavan.internal.util.GarsavanLogger
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,30 +34,23 @@
     @Volatile
     private var configuration: AppLovinSdkConfiguration? = null
 
+    private val isInitialized: Boolean
+        get() = configuration != null
+
     // Ad units handed over by the configuration before initialization; included in the init call.
     @Volatile
     private var adUnitIds: List<String> = emptyList()
 
     override suspend fun initializeSdk(key: String, userId: String): Result<Unit> {
-        configuration?.let { return Result.success(Unit) }
+        if (isInitialized) return Result.success(Unit)
         return try {
             val sdk = sdkProvider()
             sdk.settings.userIdentifier = userId
-            val initConfig = AppLovinSdkInitializationConfiguration.builder(key, contextProvider())
-                .setMediationProvider(MEDIATION_PROVIDER)
-                .setAdUnitIds(adUnitIds)
-                .build()
-            val config = suspendCancellableCoroutine { continuation ->
-                sdk.initialize(initConfig) { config -> continuation.resume(config) }
-            }
-            configuration = config
-            // A country a load reported in the meantime is newer and stays.
-            if (countryCode == null) countryCode = config.countryCode.takeIf { it.isNotBlank() }
-            _initializationState.value = true
-            GarsavanLogger.info(TAG, "AppLovin SDK initialized (country=${config.countryCode})")
+            onInitialized(awaitInitialization(sdk, buildInitConfig(key)))
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
             GarsavanLogger.error(TAG, "AppLovin SDK initialization failed: ${e.message}")
             Result.failure(e)
         }
@@ -64,9 +58,10 @@
 
     /** Remembers the units for an initialization still to come; once the SDK is up there is nothing to do. */
     override suspend fun initialize(adUnitIds: List<String>) {
-        if (configuration == null) this.adUnitIds = adUnitIds.distinct()
+        if (!isInitialized) this.adUnitIds = adUnitIds.distinct()
     }
 
+    /** Ignores a blank country, whether a load or the initialization reported it. */
     override fun updateCountryCode(countryCode: String) {
         if (countryCode.isNotBlank()) this.countryCode = countryCode
     }
@@ -75,6 +70,30 @@
     fun isBackToBackEnabled(adUnitId: String): Boolean =
         configuration?.isBackToBackEnabled(adUnitId) ?: true
 
+    /** The init call's settings, with the ad units remembered so far. */
+    private fun buildInitConfig(key: String): AppLovinSdkInitializationConfiguration =
+        AppLovinSdkInitializationConfiguration.builder(key, contextProvider())
+            .setMediationProvider(MEDIATION_PROVIDER)
+            .setAdUnitIds(adUnitIds)
+            .build()
+
+    /** Suspends until the SDK reports its configuration. */
+    private suspend fun awaitInitialization(
+        sdk: AppLovinSdk,
+        initConfig: AppLovinSdkInitializationConfiguration,
+    ): AppLovinSdkConfiguration = suspendCancellableCoroutine { continuation ->
+        sdk.initialize(initConfig) { config -> continuation.resume(config) }
+    }
+
+    /** Keeps what the SDK resolved; the state turns true last, when everything else is in place. */
+    private fun onInitialized(config: AppLovinSdkConfiguration) {
+        configuration = config
+        // A country a load reported in the meantime is newer and stays.
+        if (countryCode == null) updateCountryCode(config.countryCode)
+        _initializationState.value = true
+        GarsavanLogger.info(TAG, "AppLovin SDK initialized (country=${config.countryCode})")
+    }
+
     private companion object {
         const val TAG = "ApplovinInitializer"
         const val MEDIATION_PROVIDER = "max"
